Once the copysets of a session have been cached, a caller has no way to ask for the current list. A copyset that has since left the session on the server can keep turning up, even after the session has been fetched again in full.

Callers of the copyset query should be able to ask for a refresh that goes to the server and leaves the cached copysets of the whole session current, even when they only want one device or subsystem. If the server does not answer with a normal result, the copysets cached earlier must survive. Existing calls must behave as they do today.

The copyset query in `getCopySets` decides early whether the cache may answer. It looks at `queryAvailable`, and only a null value there rules the cache out from the start. If the cache does fill `info`, the method returns it before the block that talks to the server is reached. Nothing in the parameters lets a caller say that a cached answer is not good enough this time. The only switch is `includeInternals`, which is about which copysets match, not about how fresh they are.

Skipping the cache lookup alone would not be enough. After a full fetch the method does not return the server's array. It runs `CacheManager.queryForAll` with `copySetQuery` and returns whatever matches, and the comment there says plainly that this includes copysets cached by earlier calls. An entry that the server no longer knows is never overwritten, because no new copyset has its key, so it comes back along with the fresh ones. A refresh therefore has to expire the session's old entries as well as go to the server.

Take session S with two cached copysets, A->B and C->D, while the server now holds only C->D. Today a call with a null device and subsystem gets both from the cache. Even if the cache is not consulted and `getAllCopysets` runs, C->D is stored again, A->B is still there, and the final cache query returns two copysets. With a refresh, the entries matching `COPYSET:S:.*` go first, C->D is stored, and the same final query returns just that one. The colon after the session name keeps a session called S2 out of the pattern.

I put the switch in a fifth parameter on a new overload and let the four-argument form pass false. Several callers use the existing forms: the filter code and the table command use three arguments, and the copyset query command uses both three and four. They should compile and get what they get now. Making every call refresh would defeat the cache for all of them, and a separate method that only clears the cache would leave callers to pair two calls correctly, with nothing to fall back on if the fetch then failed.

The filtered case needs a decision. With `includeInternals` false and a device given, the present condition is false and the call falls through to the per-device query. If a refresh did the same, the caller would get a current answer while the session's cached copysets stayed old, and the next ordinary call could contradict it. So I let `refresh` open the full-session branch too. For S with one device, a refresh calls `getAllCopysets`, renews everything for S and then narrows the result through `copySetQuery`, which already carries the device, the subsystem and the `includeInternals` choice. That costs a larger fetch, which I accept because the caller asks for it explicitly, and the comment on the new overload says so.

The place where old entries are expired matters. I do it inside the `INFO_RESULT` check, after the server has answered. A failed refresh then hands back the server's result and leaves the earlier copysets for later calls. Expiring before the fetch would be simpler to read but would throw away usable data whenever the server is in trouble.

I leave the markers alone. They record that the full session has been fetched, and that is true again as soon as the refresh has stored its copysets. There is a short window in which another thread can see a marker while the entries are still being put back. The first fetch already has a window of the same kind, since it stores the marker before the copysets, so I do not try to solve locking here.

A test should pin down four things: a copyset gone from the server disappears after a refresh and stays gone for a following ordinary call; a refresh with a device filter and `includeInternals` false uses the full-session fetch; a refresh whose result is not an INFO result leaves the cached entries in place; and the four-argument form still answers from a filled cache without contacting the server. It is also worth checking that another session's entries survive.

@@ -398,6 +398,21 @@
 
    public static CopysetInfo getCopySets (String sessionName, String deviceID, String subsystemID, boolean includeInternals)
    {
+      // No refresh is asked for, so the cache answers where it can.
+      return getCopySets(sessionName, deviceID, subsystemID, includeInternals, false);
+   }
+
+   /**
+    * Copysets of a session, optionally filtered by device and subsystem.
+    *
+    * When refresh is true the cache is not consulted first. All copysets of the session are
+    * fetched from the server, even if a device or subsystem filter is given, and they replace the
+    * ones cached for that session. The filter is then applied to the renewed entries. If the
+    * server does not return an INFO result, that result is returned and the copysets cached
+    * earlier are kept.
+    */
+   public static CopysetInfo getCopySets (String sessionName, String deviceID, String subsystemID, boolean includeInternals, boolean refresh)
+   {
       CopysetInfo info = null;
       try
       {
@@ -410,7 +425,11 @@
          String copySetQuery = buildCopySetQueryString(sessionName, deviceID, subsystemID, includeInternals);
          logs.debug("getCopySets", "Querying for all copysets in cache with key: " + copySetQuery + ", queryAvailable = " + queryAvailable);
          
-         if(queryAvailable == null)
+         if(refresh)
+         {
+            logs.debug("getCopySets", "Refresh requested for session " + sessionName + " - not using the cache.");
+         }
+         else if(queryAvailable == null)
          {
             logs.debug("getCopySets", "Query is not available... ");
          }
@@ -436,14 +455,24 @@
          if(info != null)
             return info;
          
-         // The full-session fetch runs only when includeInternals is set or no device or subsystem
-         // filter is given; other cases take the uncached per-device query at the end.
-         if(includeInternals || (deviceID == null && subsystemID == null))
+         // The full-session fetch runs only when a refresh is asked for, includeInternals is set or
+         // no device or subsystem filter is given; other cases take the uncached per-device query
+         // at the end. A refresh never takes that query, because it would leave the session's
+         // cached copysets out of date.
+         if(refresh || includeInternals || (deviceID == null && subsystemID == null))
          {
             logs.debug("getCopySets(session,device,subsystem)", "Now querying server for all copysets in session " + sessionName);
             info = client.getSessionMgr().getAllCopysets(sessionName);
             if(info.getResultType() == CmdResult.INFO_RESULT)
             {
+               // Copysets that have left the session are not overwritten by the entries stored
+               // below, so a refresh expires all of the session's entries first. Doing it only
+               // after an INFO result keeps the old entries when the fetch fails.
+               if(refresh)
+               {
+                  logs.debug("getCopySets", "Expiring cached copysets of session " + sessionName);
+                  CacheManager.remove("COPYSET:" + sessionName + ":.*");
+               }
                // The marker is stored only after an INFO result, so failed fetches leave later
                // calls going to the server.
                CacheManager.store(queryMarker, Boolean.TRUE);
@@ -493,7 +522,8 @@
                
                logs.debug("getCopySets", "Now querying cache with " + copySetQuery);
                // The returned list comes from the filtered cache query, not the server's array, so
-               // it also includes matching copysets cached by earlier calls.
+               // it also includes matching copysets cached by earlier calls, unless a refresh has
+               // just expired them.
                List response = CacheManager.queryForAll(copySetQuery, CopySet.class);
                CopySet[] sets = (CopySet[])response.toArray(new CopySet[response.size()]);
                logs.debug("getCopySets", "Found " + sets.length + " copysets in the cache.");
